When a staff member joins, the network-wide connect alert goes to every online staff member with the alert permission and alerts enabled. That includes the person who just joined, so they are told about their own arrival. The handler also assumes every incoming packet carries both the player name and the server. A packet missing either field, or carrying a JSON null, fails with an exception partway through handling instead of being ignored. The joining staff member should no longer get their own alert, and incomplete packets should be dropped quietly.

Today `onReceive` pulls two values out of the incoming `JsonObject` with `data.get(strings[0]).getAsString()` and `data.get(strings[1]).getAsString()`. It then streams over `Utilities.getOnlinePlayers()`, keeps everyone who has the permission at `strings[9]`, and looks up their `PlayerData`. Anyone with `isStaffMessageAlerts()` switched on gets the `STAFF_MESSAGES_CONNECT` text, with the name and server substituted through the placeholders at `strings[7]` and `strings[8]`. Finally the same language entry, filled in through `strings[2]` and `strings[3]`, goes to the console.

The first gap is who gets the alert. The filter looks only at permission and the alert preference, never at who the packet is about. The player-management code sends this packet with `player.getName()` when a staff member connects. Redis pub/sub normally delivers a message to every subscriber, including the server that published it. So the joining staff member, who is almost certainly already among the online players there, probably gets "you have connected" about themselves. That is noise, and it makes the alert look like a bug to the person who triggers it most often.

The second gap is parsing. `JsonObject.get` returns null for a key that is absent, so `getAsString()` then throws a `NullPointerException`. If the key is present but holds a JSON null, `getAsString()` on that null element throws instead of returning text. Either way `onReceive` stops before any player or the console hears anything, and the exception leaks into whatever dispatches packets. A packet this handler cannot make sense of should simply be skipped.

For the self-exclusion I add one more filter to the existing stream. It drops any online player whose `getName()` matches the packet's name, ignoring case. I compare by name rather than UUID because the packet carries only a name and a server. Adding a UUID would change the payload built in `getData`, and other servers on the network read that payload, so it stays exactly as it is. Ignoring case is the safer match, because player names are case-insensitive on the platform. A staff member with the same name in different casing is the same account in practice.

I considered doing the exclusion on the sending side, but the sender only publishes the packet and never touches the recipients. The receiving side is the only place that knows who is online and where, so the filter belongs in `onReceive`.

For parsing I add a small static helper that takes the `JsonObject` and a key. It returns the string value, or null when the object is null, the key is null, the key is absent, or the element is a JSON null. It needs `JsonElement` from the same shaded gson package the file already imports `JsonObject` from, so that import joins the list. The key check matters too. Most table entries come from decrypt helpers that print the stack trace and return null on failure. Passing a null key into `has` is best avoided, and with the check a bad table entry makes the packet a no-op rather than a crash. `onReceive` then returns early if either value is null. That also skips the console line, which is intended: a console message with an unfilled placeholder is worse than none.

While restructuring the stream I move the `PlayerData` lookup into its own instance method, `hasStaffAlertsEnabled(Player)`. It keeps the same null check on the lookup result and the same `isStaffMessageAlerts()` condition. That turns the chain into three plain filters and a `forEach`, and it needs `org.bukkit.entity.Player` imported. The method reference `this::hasStaffAlertsEnabled` accepts whatever subtype of `Player` the utility returns, since the existing lambda already calls `hasPermission` and `getUniqueId` on those elements. The alert text for players does not depend on the recipient, so I build it once before the stream from the same entries, `strings[7]` and `strings[8]`, in the same order. Every recipient still gets the identical string they get today.

The console message keeps its own replacements through `strings[2]` and `strings[3]`. I do not merge them with the player-side placeholders. They are separate table entries, and nothing here justifies treating them as interchangeable.

An example. Staff member Steve joins Hub-1, and Alex is another staff member online there with alerts on. The packet carries name "Steve" and server "Hub-1". Today both Steve and Alex get the filled-in connect message, and the console logs it. Afterwards Alex still gets exactly the same text and the console still logs it, but Steve's row is dropped by the name filter. A recipient named "steve" in lowercase would be dropped too.

Second example: a packet arrives with a name but no server entry. Today `data.get(strings[1])` yields null, the following `getAsString()` throws a `NullPointerException`, and nobody is notified. Afterwards the helper returns null for the server, `onReceive` returns at once, and nothing is sent anywhere. A packet whose server is a JSON null follows the same path.

Nothing else in the class changes. `getData`, `getIdentifier`, the string table, its initialisation and the three decrypt helpers are untouched. The Lombok constructors stay, so the existing `new StaffJoinPacket(player.getName(), server).send()` call compiles and produces the same payload.

A test should pin down four things. A packet naming an online staff member never reaches that member. Another permitted staff member with alerts on still gets the unchanged text. Players without the permission, or with alerts off, are still skipped. And packets missing a field, or holding a JSON null, return without throwing and without a console line, while a well-formed packet still produces exactly one console message.

@@ -14,10 +14,12 @@
 import me.activated.core.database.redis.JsonBuilder;
 import me.activated.core.database.redis.packet.RedisPacket;
 import me.activated.core.enums.Language;
+import me.activated.core.shade.gson.JsonElement;
 import me.activated.core.shade.gson.JsonObject;
 import me.activated.core.utilities.Utilities;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 @AllArgsConstructor @NoArgsConstructor
 public class StaffJoinPacket extends RedisPacket {
@@ -34,23 +36,47 @@
 
     @Override
     public void onReceive(JsonObject data) {
-        String name = data.get(strings[0]).getAsString();
-        String server = data.get(strings[1]).getAsString();
+        String name = readField(data, strings[0]);
+        String server = readField(data, strings[1]);
+
+        // Incomplete packets cannot be announced, so they are dropped quietly
+        if (name == null || server == null) {
+            return;
+        }
+
+        String staffMessage = Language.STAFF_MESSAGES_CONNECT.toString().replace(strings[7], name).replace(strings[8], server);
 
         Utilities.getOnlinePlayers().stream()
             .filter(online -> online.hasPermission(strings[9]))
-            .forEach(online -> {
-                PlayerData playerData = plugin.getPlayerManagement().getPlayerData(online.getUniqueId());
-
-                if (playerData != null && playerData.isStaffMessageAlerts()) {
-                    online.sendMessage(Language.STAFF_MESSAGES_CONNECT.toString().replace(strings[7], name).replace(strings[8], server));
-                }
-        });
+            // The joining staff member does not need to be told about their own connection
+            .filter(online -> !online.getName().equalsIgnoreCase(name))
+            .filter(this::hasStaffAlertsEnabled)
+            .forEach(online -> online.sendMessage(staffMessage));
 
         Bukkit.getConsoleSender().sendMessage(Language.STAFF_MESSAGES_CONNECT.toString()
                 .replace(strings[2], name)
                 .replace(strings[3], server)
         );
+    }
+
+    private boolean hasStaffAlertsEnabled(Player online) {
+        PlayerData playerData = plugin.getPlayerManagement().getPlayerData(online.getUniqueId());
+
+        return playerData != null && playerData.isStaffMessageAlerts();
+    }
+
+    private static String readField(JsonObject data, String key) {
+        if (data == null || key == null || !data.has(key)) {
+            return null;
+        }
+
+        JsonElement element = data.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
     @Override
